Most checks in the load test fail with a bare assertion error that says nothing about what went wrong. You cannot tell which registry lookup is missing, what a failing give printed, which items were counted against 48, which of the two carvers lacks its block, or what sky-effect keys exist instead. Each failure should say what was expected and what was actually found.

The first test checks that the three blocks are registered, passing each id as the message. The lookups right after it, for the entity, feature, biome, container and sound event, use plain assertNotNull with no message. When one of them returns null, the report only says that a value was expected to be non-null. Whoever reads it has to count lines to work out which registry broke. The give loop has a similar gap. It checks play.lines("give " + ...) for "error" and reports only the item, so the text the game printed is thrown away. Then assertEquals(48, items) fails with just the two counts. When someone adds an item, the test says 49 but not which names it counted, and that list is exactly what tells you whether the new item is the cause.

The second test has the same gaps. The two rule-test lookups on Registry.f_122861_ have no message. The carver check combines WorldCarver.f_64974_ and WorldCarver.f_64976_ in one assertTrue with &&, so a failure cannot say which carver's f_64983_ set is missing its block. The sky-effects check on DimensionSpecialEffects.f_108857_ only reports false, even though the keys that are present would show at once whether the dimension id is wrong or the registration never ran.

I keep every check as it is and give each one a message. For the lookups, the message names the kind of entry and its full id. For the give loop, I keep the output of play.lines in a local and put it into the assertFalse message next to the item. The loop still gives each item exactly once and still fails on the same condition. For the count, I collect the registry names of the counted items in a StringBuilder and attach them to assertEquals. A List would need new imports, and a StringBuilder is enough for a message. I split the carver condition into two assertTrue calls. That checks the same two facts, and neither is loosened, but each failure now names its carver and the block by its toString. The sky-effects message lists f_108857_.keySet(). The comments on the give loop and the carvers need updating so they describe the new reports.

Here is an example. Say the biome frozen_moutains is not registered. Today the run stops with "expected: not <null>". With the change it reads "biome fajkpsinium:frozen_moutains is not registered ==> expected: not <null>". Say one more item is added. Today the report is "expected: <48> but was: <49>". With the change it is prefixed by "items in the fajkpsinium namespace:" and then every counted name, separated by spaces.

Nothing about what passes or fails changes. The expected count stays 48, the status check stays as it was, and the order of the checks is the same. The only extra work on the success path is a string concatenation for each item, and the message strings built for passing asserts are cheap.

@@ -29,20 +29,29 @@
 		Play play = new Play();
 		for (String id : new String[]{"fajk_psinium_ore", "fajk_psinium_block", "xp_ore"})
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fajkpsinium", id)), id);
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fajkpsinium:reallyreallymonster")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("fajkpsinium:old_building")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("fajkpsinium:frozen_moutains")));
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("fajkpsinium:creeeedits")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fajkpsinium:v2")));
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fajkpsinium:reallyreallymonster")),
+				"entity fajkpsinium:reallyreallymonster is not registered");
+		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("fajkpsinium:old_building")),
+				"feature fajkpsinium:old_building is not registered");
+		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("fajkpsinium:frozen_moutains")),
+				"biome fajkpsinium:frozen_moutains is not registered");
+		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("fajkpsinium:creeeedits")),
+				"container fajkpsinium:creeeedits is not registered");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fajkpsinium:v2")),
+				"sound event fajkpsinium:v2 is not registered");
 		int items = 0;
+		StringBuilder given = new StringBuilder();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().m_135827_().equals("fajkpsinium")) {
-				// Output containing "error" for any give fails the test and names the item.
-				assertFalse(play.lines("give " + item.getRegistryName()).contains("error"), item.toString());
+				// Output containing "error" for any give fails the test, naming the item and showing the output.
+				String output = play.lines("give " + item.getRegistryName());
+				assertFalse(output.contains("error"), item + ": " + output);
+				given.append(' ').append(item.getRegistryName());
 				items++;
 			}
-		// The count must match exactly, so adding or removing an item needs this number changed.
-		assertEquals(48, items);
+		// The count must match exactly, so adding or removing an item needs this number changed; a
+		// mismatch lists every item that was counted.
+		assertEquals(48, items, "items in the fajkpsinium namespace:" + given);
 		String status = play.lines("status");
 		// The status lists the mod's creative tabs in this order.
 		assertTrue(status.contains("tabfajk_mod_addons, tabbetatesting"), status);
@@ -53,13 +62,18 @@
 		// Started only for its side effects; the lookups below read static registries that the
 		// start fills.
 		new Play();
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("fajkpsinium:fajk_psinium_ore_match")));
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("fajkpsinium:xp_ore_match")));
-		// Each of two carvers' block sets must contain the named block.
-		assertTrue(WorldCarver.f_64974_.f_64983_.contains(Blocks.f_50127_) && WorldCarver.f_64976_.f_64983_.contains(Blocks.f_50354_));
+		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("fajkpsinium:fajk_psinium_ore_match")),
+				"rule test fajkpsinium:fajk_psinium_ore_match is not registered");
+		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("fajkpsinium:xp_ore_match")),
+				"rule test fajkpsinium:xp_ore_match is not registered");
+		// Each of two carvers' block sets must contain the named block; checked apart so a failure
+		// says which carver lacks which block.
+		assertTrue(WorldCarver.f_64974_.f_64983_.contains(Blocks.f_50127_), "the first carver's block set lacks " + Blocks.f_50127_);
+		assertTrue(WorldCarver.f_64976_.f_64983_.contains(Blocks.f_50354_), "the second carver's block set lacks " + Blocks.f_50354_);
 		// A block already in the first carver's set must still be there after setup.
 		assertTrue(WorldCarver.f_64974_.f_64983_.contains(Blocks.f_50493_), "the carvers keep their own blocks");
-		// The sky effects are looked up under the mod's own dimension id.
-		assertTrue(DimensionSpecialEffects.f_108857_.containsKey(new ResourceLocation("fajkpsinium:fajk_world")));
+		// The sky effects are looked up under the mod's own dimension id; a failure lists the ids present.
+		assertTrue(DimensionSpecialEffects.f_108857_.containsKey(new ResourceLocation("fajkpsinium:fajk_world")),
+				"no sky effects under fajkpsinium:fajk_world; present: " + DimensionSpecialEffects.f_108857_.keySet());
 	}
 }
